The log-system menu gives no diagnostics. A row id missing from activity_plan only shows up as a bare NullPointerException from setOnClickListener in initViews, and nothing says which row caused it. A tap on a row leaves no trace of which screen it tried to open, and a target screen that cannot be started fails without naming itself. Maintainers need the log to name the missing row id and each screen the menu opens, and to say that no extras go with it. Navigation, the intents sent and the menu's behaviour must stay the same.

Today initViews casts six findViewById results to RelativeLayout and calls setOnClickListener on each one straight away. If one of layout_plan, layout_log, layout_addlog, layout_addoutlog, layout_nextplanlist or layout_car is missing from activity_plan, findViewById returns null. The first setOnClickListener on that field then throws a NullPointerException. The stack trace points at a line in initViews, and the reader has to count listeners to work out which id is missing. The comment above the lookups already says each id must exist, but nothing in the code reports it when one does not.

The six listeners each build a plain Intent and pass it to jumpActivity, and nothing is logged. The file's header comment notes that no extras go with these intents. For example, AddLogActivity starts here without the PWDID that another screen passes. Someone chasing an AddLogActivity that behaves oddly when opened from this menu has no log line showing that this menu opened it and sent nothing. If a target is not registered, the failure probably surfaces as an ActivityNotFoundException from inside jumpActivity, with the target named only in the exception text.

I want the diagnostics to stay inside this screen and keep its behaviour exactly as it is. For the lookups, a small helper takes the looked-up view and the id name, and logs an error if the view is null. I call it once per row straight after the lookups and before any listener is set. I deliberately keep the crash. The next setOnClickListener still throws the same NullPointerException, so tests and callers see what they see today, and the log line just before it names the row. A ClassCastException from a view of the wrong type still happens at the cast itself, before the check runs. The helper only covers the missing-id case, and the comment says so.

For navigation, every listener now calls one helper, openScreen, with the target class. It logs the target's simple name at debug level, noting that no extras are sent. It then calls jumpActivity with new Intent(this, target). Inside an instance method of the activity, `this` is the same context that PlanActivity.this gives inside the anonymous listeners, so the Intent is identical. The call is wrapped in a catch for ActivityNotFoundException that logs the fully qualified target name and rethrows the same exception. Nothing gets swallowed. I could have put a Log.d line next to each of the six jumpActivity calls instead. That repeats the same message pattern six times, and it gives no single place for the failure logging. Overriding jumpActivity is not an option, because its signature lives in BaseActivity and I would rather not depend on it. Probably BaseActivity calls startActivity directly. If it already catches the exception itself, the catch here never fires, and that is harmless.

loadData gets one debug line that says the menu has nothing to fetch and shows its success view at once. Without it, a trace of the list screens' loadData calls would simply skip this one. updateSuccessView is still called unchanged afterwards.

Two examples. With a correct layout, tapping the row behind m_layoutAddLog today starts AddLogActivity and logs nothing. Afterwards it starts the same activity from the same Intent, and the log reads "Opening AddLogActivity from the log-system menu with no extras". If layout_car were dropped from activity_plan, today initViews throws a NullPointerException at m_layoutCar.setOnClickListener. Afterwards the same exception is thrown at the same call, but first an error line reads "activity_plan has no RelativeLayout with id layout_car; its click listener cannot be set".

Edge cases: if several rows are missing, each one is logged, because all six checks run before the first listener call. The messages use only constant names and class names, never user data. PersonalCenterActivity still opens this screen with a plain Intent and is not affected. The Robolectric setup in PlanTest still builds the activity as before.

I need android.util.Log and android.content.ActivityNotFoundException as imports, plus a TAG constant next to the fields. A test should pin down three things. Clicking each row starts the expected activity with an Intent that has no extras. ShadowLog records the debug line naming that activity. After setup with the real layout, no error line about a missing row is logged.

@@ -7,8 +7,10 @@
  */
 package cn.valvovik.activity.mine.plan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,8 @@
     private RelativeLayout m_layoutNextPlanList;
     private RelativeLayout m_layoutCar;
 
+    private static final String TAG = "PlanActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +45,8 @@
         setTitle("日志系统");
 
         // Each id must exist in activity_plan as a RelativeLayout, because the casts and the
-        // setOnClickListener calls below depend on finding one.
+        // setOnClickListener calls below depend on finding one. A missing id is logged by name
+        // before the first setOnClickListener call fails on it.
         m_layoutMyPlan = (RelativeLayout) findViewById(R.id.layout_plan);
         m_layoutMyLog = (RelativeLayout) findViewById(R.id.layout_log);
         m_layoutAddLog = (RelativeLayout) findViewById(R.id.layout_addlog);
@@ -49,32 +54,39 @@
         m_layoutNextPlanList = (RelativeLayout) findViewById(R.id.layout_nextplanlist);
         m_layoutCar = (RelativeLayout) findViewById(R.id.layout_car);
 
+        logIfMissing(m_layoutMyPlan, "layout_plan");
+        logIfMissing(m_layoutMyLog, "layout_log");
+        logIfMissing(m_layoutAddLog, "layout_addlog");
+        logIfMissing(m_layoutAddOutPlanLog, "layout_addoutlog");
+        logIfMissing(m_layoutNextPlanList, "layout_nextplanlist");
+        logIfMissing(m_layoutCar, "layout_car");
+
         m_layoutMyPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-              jumpActivity(new Intent(PlanActivity.this,MyPlanActivity.class));
+              openScreen(MyPlanActivity.class);
             }
         });
 
         m_layoutMyLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               jumpActivity(new Intent(PlanActivity.this,MyLogActivity.class));
+               openScreen(MyLogActivity.class);
             }
         });
 
         m_layoutAddLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpActivity(new Intent(PlanActivity.this,AddLogActivity.class));
+                openScreen(AddLogActivity.class);
             }
         });
 
         m_layoutAddOutPlanLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpActivity(new Intent(PlanActivity.this,AddOutPlanLogActivity.class));
+                openScreen(AddOutPlanLogActivity.class);
             }
         });
 
@@ -83,14 +95,14 @@
             public void onClick(View v) {
                 // NextPlanListActivity reloads its own list in onResume, so nothing needs to be
                 // passed here.
-                jumpActivity(new Intent(PlanActivity.this,NextPlanListActivity.class));
+                openScreen(NextPlanListActivity.class);
             }
         });
 
         m_layoutCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpActivity(new Intent(PlanActivity.this,CarListActivity.class));
+                openScreen(CarListActivity.class);
             }
         });
     }
@@ -108,7 +120,38 @@
     protected void loadData() {
         // Calls updateSuccessView at once with no fetch, the same call the list screens make once
         // their tasks finish.
+        Log.d(TAG, "Log-system menu has no data to fetch; showing it at once");
         updateSuccessView();
+    }
+
+    /**
+     * Logs which row id is absent from activity_plan. Only a missing id is caught here; a view
+     * of the wrong type still fails at its cast in initViews.
+     */
+    private void logIfMissing(View row, String idName)
+    {
+        if (row == null)
+        {
+            Log.e(TAG, "activity_plan has no RelativeLayout with id " + idName
+                    + "; its click listener cannot be set");
+        }
+    }
+
+    /**
+     * Opens one target screen with a plain Intent, as every row does, and logs the target.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Log.d(TAG, "Opening " + target.getSimpleName() + " from the log-system menu with no extras");
+        try
+        {
+            jumpActivity(new Intent(this, target));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No activity registered for " + target.getName(), e);
+            throw e;
+        }
     }
 
     @Override
